The message details screen fails badly when the "messagedetails" extra is unusable. If the extra is missing, or holds something other than a message bean, the screen shows a blank web view, or the cast throws before anything is shown. If the message has no content, the screen either crashes while logging it or renders an empty or "null" page. Users cannot tell what went wrong, and nothing useful is logged. The screen should survive these cases. It should show a short, readable notice in place of the content and log the specific reason.

Today `initView` casts `getIntent().getSerializableExtra("messagedetails")` straight to `MessageListUpBean.DataBean`. It loads the web view only when the result is non-null. Three different failures hide behind that one `if`. A missing extra gives null, so the screen keeps its title but the web view stays blank, and nothing says why. An extra of the wrong type makes the cast throw `ClassCastException` inside `initView`, which takes the whole activity down. A message whose `getCONTENT()` is null first reaches `Log.e("initView: ", message.getCONTENT())`. Android's logging rejects a null message with a NullPointerException, so the screen crashes over a log line.

Suppose the content were somehow non-null but empty. Then `getHtmlData` wraps it as `<body></body>` and the user again sees an empty page. If the logging call were ever skipped, a null body would be concatenated into the page as the literal text "null". None of these outcomes tells the user that the article could not be shown.

I want each failure to end the same visible way: a short centred notice inside the web view. A separate log entry should name the actual cause. I render the notice in the web view through the existing `getHtmlData` wrapper, so it gets the same viewport and padding as real content. The back button keeps working as before, because a page loaded through `loadDataWithBaseURL` with a null history URL gives `canGoBack()` nothing extra to step back through.

Reading the extra moves into a small helper. It fetches the `Serializable`, checks it with `instanceof` instead of casting blindly, and returns null for anything unusable. When the type is wrong it logs the actual class name, which is what someone debugging a bad caller needs. It also catches `RuntimeException` around `getSerializableExtra`, because unparcelling a serializable extra can fail at runtime when the bundle is corrupt or the class does not match. That failure belongs in the same "could not read the message" path, not in a crash. Both home fragments start this screen through `skipActivity(MessageDetailsActivity.class, bundle)`. They presumably put a `DataBean` under that key, so their normal path is untouched.

I considered keeping the single `if (message != null)` and adding an `else` branch. Content validity is a second, independent condition, though, and nesting both makes the method harder to read. Early returns after each check keep the happy path flat: title, read, validate message, validate content, then load. The title is set first, so the error page still has the "资讯详情" header. The null-message comment that said "nothing is loaded" becomes false and has to go.

For content I use `TextUtils.isEmpty`, which covers both null and "". After that check the existing `Log.e("initView: ", ...)` call can stay exactly as it is, because its argument is known to be non-null. I keep the script-prefixed `loadDataWithBaseURL` call unchanged apart from passing the already-read `content` local instead of calling the getter twice. Whitespace-only content is not treated as an error. It is technically content, and trimming HTML would be guessing at the sender's intent.

A `TAG` constant gives the new log lines a consistent, searchable tag. I leave the older `"initView: "` tag alone rather than reshape existing log output. The change needs `android.text.TextUtils` and `java.io.Serializable` imports. Public names, the extra key, `getHtmlData`'s output and `onBackPressed` do not change.

With the present code, an extra of null gives a blank web view. Content of null throws a NullPointerException in the log call, and content of "" gives a page whose body is empty. With the new code, all three load the notice page. The body of that page is a centred paragraph reading "资讯内容加载失败，请返回重试". The log gets an error with the tag "MessageDetailsActivity" and the reason: "missing or invalid \"messagedetails\" extra" for the first case, "message has no content" for the other two. A message whose content is "<p>a</p>" still loads the scaling script followed by the head and "<body><p>a</p></body></html>", exactly as now.

A test should pin down four things. An intent with no extra shows the notice and does not crash. An intent whose extra is some other serializable, such as a String, shows the notice and logs that class name. A `DataBean` with null or empty content shows the notice. A normal bean still loads its HTML through the scaling script. Back navigation from the notice page should finish the activity in one press.

@@ -6,6 +6,7 @@
  */
 package com.example.society.ui.activity.home.MessageList.messageDetails;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -15,7 +16,11 @@
 import com.example.society.ui.mvp.MvpActivity;
 import com.lannevio.ywc.purewhitelibrary.mvp.presenter.BasePresenter;
 
+import java.io.Serializable;
+
 public class MessageDetailsActivity extends MvpActivity<ActivityMessagedetailsBinding, BasePresenter> {
+
+    private static final String TAG = "MessageDetailsActivity";
 
     private MessageListUpBean.DataBean message;
 
@@ -26,22 +31,30 @@
 
     @Override
     protected void initView() {
-        // This is null when the extra is missing, and in that case nothing is loaded.
-        message = (MessageListUpBean.DataBean) getIntent().getSerializableExtra("messagedetails");
         mDataBinding.titleBarLayout.centerText.setText("资讯详情");
-        if (message != null) {
-            Log.e("initView: ", message.getCONTENT());
-            // The base URL and history URL are both null. The prepended script runs on window load
-            // and sets every img element to full width with automatic height.
-            mDataBinding.tvX5.loadDataWithBaseURL(null, "<script type='text/javascript'> \n" +
-                            "window.onload = function()\n" +
-                            "{var $img = document.getElementsByTagName('img');" +
-                            "for(var p in  $img){" +
-                            "$img[p].style.width = '100%'; $img[p].style.height ='auto'}" +
-                            "}" +
-                            "</script>" + getHtmlData(message.getCONTENT()),
-                    "text/html", "utf-8", null);
+        // A missing, unreadable or wrongly typed extra, or a message without content, shows a
+        // notice page instead of a blank screen or a crash.
+        message = readMessage();
+        if (message == null) {
+            showLoadError("missing or invalid \"messagedetails\" extra");
+            return;
         }
+        String content = message.getCONTENT();
+        if (TextUtils.isEmpty(content)) {
+            showLoadError("message has no content");
+            return;
+        }
+        Log.e("initView: ", content);
+        // The base URL and history URL are both null. The prepended script runs on window load
+        // and sets every img element to full width with automatic height.
+        mDataBinding.tvX5.loadDataWithBaseURL(null, "<script type='text/javascript'> \n" +
+                        "window.onload = function()\n" +
+                        "{var $img = document.getElementsByTagName('img');" +
+                        "for(var p in  $img){" +
+                        "$img[p].style.width = '100%'; $img[p].style.height ='auto'}" +
+                        "}" +
+                        "</script>" + getHtmlData(content),
+                "text/html", "utf-8", null);
     }
 
     /**
@@ -56,6 +69,37 @@
                 "<style>html{padding:15px;} img{max-width: 100%; width:auto; height:auto!important;}</style>" +
                 "</head>";
         return head + "<body>" + bodyHTML + "</body></html>";
+    }
+
+    /**
+     * Reads the message bean from the "messagedetails" extra. Returns null, after logging why,
+     * when the extra is missing, cannot be read or is not a message bean.
+     */
+    private MessageListUpBean.DataBean readMessage() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("messagedetails");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readMessage: cannot read \"messagedetails\" extra", e);
+            return null;
+        }
+        if (extra instanceof MessageListUpBean.DataBean) {
+            return (MessageListUpBean.DataBean) extra;
+        }
+        if (extra != null) {
+            Log.e(TAG, "readMessage: unexpected extra type " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and shows a short notice in the web view in place of the message content.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, "showLoadError: " + reason);
+        mDataBinding.tvX5.loadDataWithBaseURL(null,
+                getHtmlData("<p style=\"text-align:center;color:#999;\">资讯内容加载失败，请返回重试</p>"),
+                "text/html", "utf-8", null);
     }
 
 
